The date of a personal reading is typed by hand into a plain text field, and whatever is in it gets saved as is. The field is filled with today's date in yyyy-MM-dd form, but a typo, a different format, an impossible day or a future day goes straight into the stored reading and is later uploaded. The user should pick the date from a calendar that cannot go past today. A date that is not a real past or present day in the expected form should be refused with a short message, and nothing should be saved.

Today the screen fills `dateEditText` with `dateFormat.format(new Date())` when it is first created. After that the field is an ordinary editable text box. In `save()` the text is trimmed and passed straight to `reading.setDate(date)`. Nothing checks that the text is a date at all, so "05/01/2024", "2024-13-40", "tomorrow" or an empty string are all stored. The class comment says that rows with a null id are uploaded when `ReadingsFragment` resumes, so a malformed date probably ends up on the server too.

The value and the param are already checked before saving, with a toast and an early return for each. The date is the only input left without a check. It is also the only one with a fixed format, the "yyyy-MM-dd" pattern in `dateFormat`. The stored text must keep exactly that format, because the upload and any server-side parsing probably rely on it.

I see two options. One is to keep typing and only validate on save. The other is to give the user a calendar. Validation alone still makes people type dashes on a phone keyboard. A calendar alone would not protect against a bad value that is already in the field, for example a date restored from state, or text set programmatically as the tests probably do. So I do both. The field becomes non-focusable, so tapping it does not raise the keyboard, and a click opens a `DatePickerDialog`. `save()` also refuses any text that does not parse back to a real day.

For the click I set an `OnClickListener` in `onCreate` rather than adding a ButterKnife `@OnClick` for `R.id.edit_text_date`. The binding class for this activity already exists in the source tree. A new annotation would depend on that class being regenerated, while a plain listener works regardless. I use anonymous classes instead of lambdas to stay with what the file can already compile.

The picker opens at the date currently in the field when that text parses, and at today otherwise. `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the user from choosing a future day. When a day is set I build it on a cleared `Calendar` from the year, month and day. I format it with the same `dateFormat`, so the field always holds the exact stored form. `DatePickerDialog` reports the month as zero-based, and `Calendar.set(year, month, day)` expects zero-based too, so no adjustment is needed.

Parsing goes through one small helper that returns null for anything that is not a date. `SimpleDateFormat` is lenient by default, so "2024-02-30" would quietly become March 1st. I call `dateFormat.setLenient(false)` in `onCreate`. Formatting the initial text earlier in `onCreate` is unaffected by leniency.

Non-lenient parsing still accepts some text that is not in the stored form. `parse(String)` stops at the end of the pattern, so "2024-01-05abc" parses. Numeric fields also accept single digits, so "2024-1-5" parses. To hold the field to the exact format, the helper formats the parsed date again and accepts it only if that equals the input. "2024-1-5" formats back as "2024-01-05" and is rejected, which is the intent.

In `save()` the date check comes after the param and value checks. That keeps the existing messages and their order for those cases. If parsing fails, a "Please choose a valid date" toast is shown and the method returns without touching Realm. If the parsed day is after now, a "The date cannot be in the future" toast is shown and the method also returns. The parsed date is midnight of that day in the default time zone, so today's date is never after `new Date()` and is accepted. Tomorrow's midnight always is after it, so tomorrow is rejected. When the date passes, the reading is built and stored exactly as before, including the null id, the new uuid and the `finish()` call.

Take an example with a value of "72" and the field showing "2024-02-30". Today the reading is saved with date "2024-02-30" and the screen closes. With the change, the non-lenient parse fails, the toast asks for a valid date, nothing is written and the screen stays open. A second example is the untouched field showing today, such as "2024-05-14". Both now and after the change, a reading with "2024-05-14" is stored and the activity finishes.

Recreation still behaves as the existing comment describes. The field is only filled when `savedInstanceState` is null, and an `EditText` keeps its text across recreation even when it is not focusable. A date chosen in the picker therefore survives rotation. The listener and the non-focusable flag are set on every `onCreate`, so they also apply after recreation.

The javadoc on `save()` lists the cases where nothing is stored. I extend it with the invalid or future date, so the comment stays true. The class comment about local storage and upload remains accurate. The restriction on future dates uses the device clock. A reading entered shortly after midnight in another time zone is not a concern here, since the format carries no zone.

A test should pin down several cases. A valid past date saves and closes the activity. A non-existent day like "2024-02-30" and a loosely formatted "2024-1-5" both leave the store unchanged. A date one day after today is refused. The default text set in `onCreate` saves without any interaction. Existing tests that open the add screen, fill the value and save probably rely on that default date, and they keep passing.

@@ -1,10 +1,13 @@
 package net.dorrimex.getmefit.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -16,8 +19,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +102,16 @@
         if (savedInstanceState == null) {
             dateEditText.setText(dateFormat.format(new Date()));
         }
+
+        // The date is chosen from a calendar rather than typed, so it keeps the stored format.
+        dateFormat.setLenient(false);
+        dateEditText.setFocusable(false);
+        dateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
     }
     //endregion
 
@@ -104,7 +119,8 @@
     //region Methods
     /**
      * Runs from the save button through the binding. Stores the reading with a new uuid and a null
-     * id, then closes. Nothing is stored when no param is available or the value is empty.
+     * id, then closes. Nothing is stored when no param is available, the value is empty or the date
+     * is not a valid yyyy-MM-dd day up to today.
      */
     @OnClick(R.id.button_save)
     public void save() {
@@ -121,6 +137,15 @@
         }
 
         String date = dateEditText.getText().toString().trim();
+        Date parsed = parseDate(date);
+        if (parsed == null) {
+            Toast.makeText(this, "Please choose a valid date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (parsed.after(new Date())) {
+            Toast.makeText(this, "The date cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         PersonalReading reading = new PersonalReading();
         reading.setUuid(UUID.randomUUID().toString());
@@ -139,5 +164,41 @@
 
         finish();
     }
+
+    /**
+     * Opens a calendar at the date in the field, or at today when the field holds no valid date.
+     * Days after today cannot be picked; the chosen day replaces the field's text.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(dateEditText.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dateEditText.setText(dateFormat.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Parses a date in the stored yyyy-MM-dd form, or returns null when the text is not exactly a
+     * real day in that form.
+     */
+    private Date parseDate(String text) {
+        try {
+            Date parsed = dateFormat.parse(text);
+            return dateFormat.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     //endregion
 }
